The profile and settings tests leave gaps. A screen that is opened by a tap is built from whatever intent came last, and only one step checks which screen that intent names. So a wrong turn fails later, somewhere confusing. Nothing checks that a second pick on the profile replaces the first on the server. Nothing checks that profile choices survive a logout and a fresh login. The refusal of a wrong password is never exercised. Every navigation step should confirm its target, and these cases should be pinned down.

Right now the class drives the real screens through three primitives: pick, confirm and await. Where a tap opens a screen the test goes on to use, the test calls shadowOf(previous).getNextStartedActivity() and, in all but one place, hands the result straight to Robolectric.buildActivity. The school list in the grade, area and school test is built that way, and so are the set-password screen and the entry screen in the password test. Only the step to the password login asserts that the intent names PasswordLoginActivity. Elsewhere, a navigation that started nothing gives a null intent, and buildActivity takes that silently. A navigation that started the wrong screen gets built as whatever class the test asked for. The failure then shows up several steps later, for example as a field that is never found or an await that times out, far from the tap that caused it.

I want one helper that takes the screen that did the starting and the class that should have been started. It asserts that an intent exists, asserts that its component class name is the expected one, and only then builds and sets up the activity. It replaces the hand-rolled check before the password login, so that check stays: the class-name assertion is the same and a null check is added. The class header comment says a screen opened by a click is built from the intent the previous screen started. I extend that comment to say the intent is checked first.

I considered adding more assertEquals lines at each call site, the way the password step does. That would repeat the same four lines everywhere, and a null intent would still fail with a bare NullPointerException on getComponent. A generic method bounded by Activity keeps each call site to one line and gives a readable message. It needs an import of android.app.Activity and a static import of assertNotNull.

The second weakness is the long password test. Inside it sit three jobs other tests would want: setting a password through settings, logging out through the confirm dialog, and logging in through the entry screen and the password screen. I lift these into three helpers.

The first helper opens settings, waits for the row to read the set-password string, sets the password on both fields, waits for that screen to finish, and returns the still-open settings screen. The second taps logout, confirms, builds the entry screen, and idles one second ahead. The third taps the entry screen's login button, types the phone and password, taps login, and returns the password screen without waiting. The existing test then reads as one chained call followed by the same await on isFinishing and the same two server assertions. The order of looper idling and intent consumption stays exactly as it is today, so the behaviour under test does not move.

The third piece is a way to wait on the server rather than the device. serverUser throws checked exceptions and await takes a BooleanSupplier, so it cannot be polled directly. I add a helper that polls one key of the server's user record until it equals a value. Inside the lambda it turns a failed request into an AssertionError carrying the cause. A broken server then fails the test at once instead of looking like a slow answer. The ten-second deadline of await still applies to the whole wait, and its one-second clock step to each try.

With those pieces in place, I add three cases.

The first covers a second pick on the profile. Today the grade test picks once and reads the server only at the very end. Nothing shows that a later pick overwrites an earlier one, rather than being dropped as unchanged or racing with the first save. The new case picks grade option 1 and waits for "8" on the server, then picks option 0 and waits for "7". Those values come from the existing tests: option 1 on the profile gives "8", and option 0 in the complete-info picker gives "7". The grade lists are probably the same on both screens.

The area half of that case picks option 1 and waits for the device city "440100", the same wait the grade test uses. It then picks option 0, waits for the device city "110100", and waits on the server for city "110100" and province "110000". The province comes from the school-list test, which opens city 110100 under province 110000.

One assumption needs checking: that the profile screen saves each pick as it happens, not only when a school is chosen. The grade test's server read comes after the school pick, so it does not settle this. The new case does settle it. Under the present file nothing runs this sequence. Under the new one, a profile that only saved on a school pick would time out at the first server wait, with the message "timed out".

The second case covers a wrong password. It logs in by code, sets "pass2024", logs out, and then tries "pass2025". The refusal is awaited as a toast. ShadowToast.reset runs just before the attempt so that an older toast cannot satisfy the wait. The app probably reports a failed login that way, and it is the only observable answer short of sleeping for a fixed time. After that, the login screen must still be open and the login manager must report no user. The case then types the right password into the same field and taps again. The screen must finish and isLogin must be true. The await before the second tap has moved the clock a second at a time, so the second tap is not taken for a double click.

The third case covers profile choices across a logout. The password test shows that values held only on the device are sent up at the second login. Nothing shows the reverse: that values already saved on the server survive a logout and a fresh login rather than being reset. The case logs in, sets a password, picks grade 1 and area 1 on the profile, and waits until the server holds "8" and "440100". It then logs out, checks that the user is gone, and logs in with the password. After that it expects grade "8", province "440000" and city "440100", the same values the grade test expects.

I use the password login here rather than a second code login for the same phone. That is deliberate. The code-login helper waits for AccountServer.lastSmsCode(phone) to become non-null. For a phone that has already logged in, that value is probably still the old code, so the wait would pass at once and might type a stale code.

Edge cases I am keeping in mind. pick clears the shown-dialog record each time, so repeated picks on one screen cannot find an old picker. The settings screen returned from the password helper stays alive while the profile screen is used, and logout later reads its next started intent. That intent is the entry screen, because the set-password intent was already taken by the helper. The logout test keeps its own class-name check and result-code check untouched. No existing assertion is removed or loosened: every check in the password test now lives in the helpers or at its old place.

@@ -4,16 +4,19 @@
  * Most tests first log in a fresh phone through the code-login screen. They then act on real views
  * through pick, confirm and await, which idle the main looper until a condition holds, because
  * server answers arrive on other threads. A screen opened by a click is built from the intent the
- * previous screen started, so each step follows the app's own navigation.
+ * previous screen started, after checking that the intent names the expected screen, so each step
+ * follows the app's own navigation and a wrong turn fails at the step that took it.
  */
 package com.garrora.tiku.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -107,8 +110,8 @@
         await(() -> "440100".equals(AppManagers.getLoginMgr().getUser().getCity_id()));
         info.rl_school.performClick();
         // The school list is built from the intent the profile screen started, not from a
-        // hand-made one.
-        SchoolSelectActivity select = Robolectric.buildActivity(SchoolSelectActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        // hand-made one, once that intent is checked to name the school list.
+        SchoolSelectActivity select = opened(info, SchoolSelectActivity.class);
         // Rows exist only once the school request has answered and the list has laid out.
         await(() -> select.rv.getChildCount() > 0);
         select.rv.getChildAt(0).performClick();
@@ -122,6 +125,26 @@
         assertEquals("8", user.getString("grade_id"));
         assertEquals("440000", user.getString("province_id"));
         assertEquals("s3", user.getString("school_id"));
+    }
+
+    @Test
+    public void aSecondPickOnTheProfileReplacesTheFirstOnTheServer() throws Exception {
+        logIn();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Grade option 1 gives "8" and option 0 gives "7"; each pick must reach the server on its
+        // own, and the later one must win.
+        pick(info.rl_grade, 1);
+        awaitServer("grade_id", "8");
+        pick(info.rl_grade, 0);
+        awaitServer("grade_id", "7");
+        // Area option 1 gives city "440100" and option 0 gives city "110100" in province "110000";
+        // the device city is awaited first so the second pick starts from a settled first one.
+        pick(info.rl_area, 1);
+        await(() -> "440100".equals(AppManagers.getLoginMgr().getUser().getCity_id()));
+        pick(info.rl_area, 0);
+        await(() -> "110100".equals(AppManagers.getLoginMgr().getUser().getCity_id()));
+        awaitServer("city_id", "110100");
+        awaitServer("province_id", "110000");
     }
 
     @Test
@@ -154,33 +177,9 @@
         info.findViewById(R.id.btn_experence).performClick();
         assertEquals("0", serverUser().getString("grade_id"));
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Waits until the password row reads the set-password string, so the settings screen's own
-        // status load has finished before the row is tapped.
-        await(() -> settings.getString(R.string.set_password).equals(settings.tv_pas.getText().toString()));
-        settings.rl_pwd.performClick();
-        SetPaswordActivity set = Robolectric.buildActivity(SetPaswordActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // Both fields must hold the same password before the set button is pressed.
-        set.passwordLinearLayout.getEditText().setText("pass2024");
-        set.passwordLinearLayoutsure.getEditText().setText("pass2024");
-        set.set_pwd_bt.performClick();
-        await(set::isFinishing);
-        // Logging out shows a confirm dialog; confirm presses its OK, and the entry screen is
-        // built from the intent that follows.
-        settings.rl_login_out.performClick();
-        confirm();
-        LoginRegistActivity entry = Robolectric.buildActivity(LoginRegistActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // Runs the entry screen's pending main-looper work, one second ahead, before its login
-        // button is tapped.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        entry.findViewById(R.id.login_bt).performClick();
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        // The entry screen's login button leads to the password login, not the code login.
-        assertEquals(PasswordLoginActivity.class.getName(), next.getComponent().getClassName());
-        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class, next).setup().get();
-        ((BaseInputLinearLayout) login.findViewById(R.id.bll_et_phone)).getEditText().setText(phone);
-        ((BaseInputLinearLayout) login.findViewById(R.id.register_pw_cus_ll)).getEditText().setText("pass2024");
-        login.findViewById(R.id.login_bt).performClick();
+        // Settings sets the password and logs out; the entry screen then leads to the password
+        // login, where the phone and the new password are typed.
+        PasswordLoginActivity login = passwordLogIn(logOut(setPassword("pass2024")), phone, "pass2024");
         // the screen closes onto home, which is still beneath
         await(login::isFinishing);
 
@@ -189,6 +188,48 @@
         JSONObject user = serverUser();
         assertEquals("7", user.getString("grade_id"));
         assertEquals("110100", user.getString("city_id"));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenOpenUntilTheRightOneIsTyped() throws Exception {
+        String phone = logIn();
+        LoginRegistActivity entry = logOut(setPassword("pass2024"));
+        // Toasts from earlier screens are forgotten, so the one awaited below answers this login.
+        ShadowToast.reset();
+        PasswordLoginActivity login = passwordLogIn(entry, phone, "pass2025");
+        // The refusal is shown as a toast; once it is there, the server has answered.
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(login.isFinishing());
+        assertFalse(AppManagers.getLoginMgr().isLogin());
+        // The same screen takes the right password on a second tap; await has moved the clock, so
+        // the tap is not taken for a double click.
+        ((BaseInputLinearLayout) login.findViewById(R.id.register_pw_cus_ll)).getEditText().setText("pass2024");
+        login.findViewById(R.id.login_bt).performClick();
+        await(login::isFinishing);
+        assertTrue(AppManagers.getLoginMgr().isLogin());
+    }
+
+    @Test
+    public void profileChoicesOutlastALogoutAndAPasswordLogin() throws Exception {
+        String phone = logIn();
+        SettingActivity settings = setPassword("pass2024");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        pick(info.rl_grade, 1);
+        pick(info.rl_area, 1);
+        // Both choices are on the server before the logout, so the checks below are about the
+        // second login and not about a save still under way.
+        awaitServer("grade_id", "8");
+        awaitServer("city_id", "440100");
+        LoginRegistActivity entry = logOut(settings);
+        assertFalse(AppManagers.getLoginMgr().isLogin());
+        PasswordLoginActivity login = passwordLogIn(entry, phone, "pass2024");
+        await(login::isFinishing);
+
+        // The new login must leave the saved grade and area as they were.
+        JSONObject user = serverUser();
+        assertEquals("8", user.getString("grade_id"));
+        assertEquals("440000", user.getString("province_id"));
+        assertEquals("440100", user.getString("city_id"));
     }
 
     @Test
@@ -340,6 +381,52 @@
         return phone;
     }
 
+    /**
+     * Sets the password through the settings screen and returns that screen, still open, so the
+     * caller can log out from it.
+     */
+    private static SettingActivity setPassword(String password) throws InterruptedException {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Waits until the password row reads the set-password string, so the settings screen's own
+        // status load has finished before the row is tapped.
+        await(() -> settings.getString(R.string.set_password).equals(settings.tv_pas.getText().toString()));
+        settings.rl_pwd.performClick();
+        SetPaswordActivity set = opened(settings, SetPaswordActivity.class);
+        // Both fields must hold the same password before the set button is pressed.
+        set.passwordLinearLayout.getEditText().setText(password);
+        set.passwordLinearLayoutsure.getEditText().setText(password);
+        set.set_pwd_bt.performClick();
+        await(set::isFinishing);
+        return settings;
+    }
+
+    /** Logs out from the settings screen and returns the entry screen it leads to. */
+    private static LoginRegistActivity logOut(SettingActivity settings) {
+        // Logging out shows a confirm dialog; confirm presses its OK, and the entry screen is
+        // built from the intent that follows.
+        settings.rl_login_out.performClick();
+        confirm();
+        LoginRegistActivity entry = opened(settings, LoginRegistActivity.class);
+        // Runs the entry screen's pending main-looper work, one second ahead, before its login
+        // button is tapped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return entry;
+    }
+
+    /**
+     * Taps the entry screen's login button, which leads to the password login rather than the code
+     * login, types the phone and password there and taps login; the screen is returned without
+     * waiting for the answer.
+     */
+    private static PasswordLoginActivity passwordLogIn(LoginRegistActivity entry, String phone, String password) {
+        entry.findViewById(R.id.login_bt).performClick();
+        PasswordLoginActivity login = opened(entry, PasswordLoginActivity.class);
+        ((BaseInputLinearLayout) login.findViewById(R.id.bll_et_phone)).getEditText().setText(phone);
+        ((BaseInputLinearLayout) login.findViewById(R.id.register_pw_cus_ll)).getEditText().setText(password);
+        login.findViewById(R.id.login_bt).performClick();
+        return login;
+    }
+
     /** The signed-in user as the API server holds it. */
     private static JSONObject serverUser() throws Exception {
         // A plain connection is used instead of the app's request manager, sending the client's
@@ -351,6 +438,18 @@
             // which fails the test.
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
         }
+    }
+
+    /** Asks the API server again on each try until the signed-in user's field holds the value. */
+    private static void awaitServer(String key, String value) throws InterruptedException {
+        await(() -> {
+            try {
+                return value.equals(serverUser().getString(key));
+            } catch (Exception e) {
+                // A failed request is not a slow answer, so it fails the test at once.
+                throw new AssertionError("user request failed", e);
+            }
+        });
     }
 
     /** The school list opened for a province and city, as the profile screen opens it. */
@@ -412,6 +511,17 @@
         return null;
     }
 
+    /**
+     * Builds the screen that the given screen started last, after checking that the intent exists
+     * and names the expected class, so a wrong navigation fails here and not in a later step.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     /** Presses OK in the confirm dialog that is showing. */
     private static void confirm() {
         // Idling first shows the dialog the tap caused; idling after runs whatever the OK press
